When the security verification popup is opened on a view model that already holds the result of an earlier code request, it announces "获取成功" and starts a countdown although the user has not tapped get-code. That is misleading, because no new SMS is on its way.

The popup should react only to the answer to a code request made during its current showing. Closing it should also end any pending or counting state, so that showing the same popup again offers the get-code button straight away. Successful and failed requests made in an open popup should behave as they do today.

The observer on sendCodeLiveData treats every value as the answer to a tap on get-code. A non-null value shows the "获取成功" toast and starts the countdown, and a null value brings the button back. Nothing there asks whether this popup sent a request at all. LiveData, however, delivers its most recent value to each newly registered observer, so the first value a popup sees may be older than the popup itself.

That situation is easy to reach, because the home activity builds the popup with its own mViewModel. The view model therefore lives longer than any single popup, and a second popup built later probably receives the same instance. Whatever sendCodeLiveData held after the first popup's request is then handed to the second one as soon as its lifecycle becomes active.

Take a user who requests a code successfully, closes the popup and later opens a new one. Under the present lines the retained non-null value reaches the new observer, which shows "获取成功" and calls startCountDown without any tap. What I want is for the new popup to see that it has asked for nothing, return at once, and leave the toast, the timer and the button alone. If the retained value is null, the present code merely makes the button visible and hides the label, so that case does little harm, but it should be skipped by the same rule.

I prefer to keep this knowledge in the popup, as a private boolean that is set when a request goes out and cleared when the answer comes in. Resetting sendCodeLiveData to null on close would touch state shared with the view model, and a null there already means that no code was sent. Simply skipping the first emission would be wrong as well: when the view model holds no value yet, the first emission is the real answer. The boolean covers both situations without depending on how many values came before.

The order inside onGetCodeClick matters. The boolean has to become true before requestSendVerifyCode is called, since an answer delivered during that call would otherwise be discarded and the "获取中" label would stay. It belongs in the branch where the number has passed its check, because the other branch only shows a toast and sends nothing. In the observer it is cleared before the null check, so success and failure both use up the request. This assumes one emission per request, which is probably how the view model works but still has to be checked.

Dismissal needs care too. The present onDismiss cancels the timer and leaves the views as they are. If the same popup instance is shown again after closing with "获取中" on the label, the button is still gone. Once dismissal also forgets the outstanding request, a late answer would no longer rescue that state, so the button has to be restored there. With the new lines, closing in the pending state hides the label and shows the button, and closing during a countdown does the same. The null branch, onFinish and onDismiss then all need the same two view calls, which is reason enough for one small private function.

One limit remains. If a popup closes with a request in flight and the next one sends its own before the first answer lands, that first answer is taken as the reply to the second request. Telling them apart would need a request identity carried through the view model, which is more than this problem warrants. A late answer that arrives with no new request is simply ignored.

A test should pin down that a popup opened over a retained non-null value shows no toast and starts no timer, and that a tap followed by a non-null value still does both. It should also check that a tap followed by null restores the button, that a second value without a second tap is ignored, and that closing while "获取中" is displayed leaves the button ready for the next showing.

@@ -32,6 +32,10 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // True from the moment this popup asks for a code until the answer arrives or the popup is
+    // dismissed.
+    private var isCodeRequested = false
+
     override fun getImplLayoutId() = R.layout.dialog_security_verification
 
     override fun onCreate() {
@@ -55,6 +59,11 @@
 
     private fun subscribeUI() {
         viewModel.sendCodeLiveData.observe(this, Observer {
+            // LiveData hands its last value to every new observer, and the view model can outlive
+            // this popup, so a value that was not asked for here is an old answer.
+            if (!isCodeRequested) return@Observer
+            isCodeRequested = false
+
             // A null value means no code was sent: the pending label is hidden and the button
             // returns so the user can try again.
             if (it != null) {
@@ -62,10 +71,7 @@
                 //开始验证码倒计时
                 startCountDown()
             } else {
-                binding?.let {
-                    it.stvGetCode.visible()
-                    it.tvCountDownNum.gone()
-                }
+                showGetCodeButton()
             }
         })
     }
@@ -81,10 +87,7 @@
                 //倒计时完成停止计时
                 cancelTimer()
 
-                binding?.let {
-                    it.tvCountDownNum.gone()
-                    it.stvGetCode.visible()
-                }
+                showGetCodeButton()
             }
 
             @SuppressLint("SetTextI18n")
@@ -104,6 +107,19 @@
         super.onDismiss()
         // After dismiss, onTick and onFinish no longer touch the views.
         cancelTimer()
+
+        // A request belongs to one showing only, so a late answer is ignored and the next showing
+        // begins with the button ready.
+        isCodeRequested = false
+        showGetCodeButton()
+    }
+
+    //恢复获取验证码按钮
+    private fun showGetCodeButton() {
+        binding?.let {
+            it.tvCountDownNum.gone()
+            it.stvGetCode.visible()
+        }
     }
 
     inner class SecurityClickHandler {
@@ -133,12 +149,14 @@
 
             if (!TextUtils.isEmpty(viewModel.phoneLiveData.value) && PhoneValidator.isMobile(viewModel.phoneLiveData.value ?: "")) {
                 binding?.let {
-                    // This pending text stays until sendCodeLiveData emits, and the countdown then
-                    // replaces it.
+                    // This pending text stays until sendCodeLiveData emits or the popup is
+                    // dismissed. After a successful send the countdown replaces it.
                     it.tvCountDownNum.text = "获取中"
                     it.tvCountDownNum.visible()
                     it.stvGetCode.gone()
                 }
+                // Set before the call so that an answer arriving during it is not ignored.
+                isCodeRequested = true
                 viewModel.requestSendVerifyCode(viewModel.phoneLiveData.value ?: "")
             } else {
                 ToastHelper.showToast("手机号不正确")
